A segment in the pool can only be reused by a thread whose id maps to the same bucket as the thread that recycled it. When one thread takes segments and another recycles them, the first keeps allocating zero-filled arrays while the second fills its bucket and then throws segments away. This is the garbage the pool exists to avoid. Segments recycled on any thread should be available to every thread, and a full or busy bucket should not immediately cost a reusable segment. Neither operation may wait, and the byte limit per bucket must stay as it is.

Both take() and recycle() choose their bucket by masking the current thread's id with HASH_BUCKET_COUNT - 1, and neither looks at any other bucket. If that one bucket is empty or locked, take() allocates a new Segment. If it is locked or has reached MAX_SIZE, recycle() drops the segment. This works well when the same thread takes and recycles, but it splits the pool into partitions that cannot help each other.

The weak case is a hand-off between threads, where one thread fills segments and another consumes them. With 4 processors there are 4 buckets, thread 13 maps to bucket 1 and thread 10 maps to bucket 2. Suppose thread 13 only takes and thread 10 only recycles, with no other threads involved. Bucket 1 stays null forever, so every take() on thread 13 allocates. Bucket 2 collects eight segments, reaches 65536 bytes and refuses the ninth. From then on the pool holds 64 KiB that does no work, and each segment passed along becomes garbage.

Raising MAX_SIZE would not help, because bucket 2 would only hold more segments that thread 13 never looks at. A single shared list would make them reachable, but every thread would then compete for one AtomicReference, and a thread that gets EMPTY back gives up instead of waiting. More contention would therefore mean more allocation. I prefer to keep the buckets and the thread's preference for its own one, and to let a thread move on to other buckets when its own cannot serve it.

For take() I want to visit every bucket, starting with the thread's own. A smaller fixed number of probes would look cheaper, but the distance between two threads' buckets is arbitrary, so a short probe would fix the hand-off for some pairs of thread ids and not for others. Adding the offset to the thread id before masking makes the sequence wrap around. In the example, thread 13 looks at bucket 1, finds null, then computes 14 and 3, which is 2, and pops the segment that thread 10 left there. Only when no bucket yields a segment does it allocate.

The full scan has a cost when the pool is empty. With 64 processors the bucket count is 64, so a complete miss means 64 volatile reads before the allocation. I accept that, because the alternative is to allocate and zero-fill a new array, and because a hit in the thread's own bucket ends the loop at once. To keep a miss down to reads, the pop step first checks whether the reference is null and swaps in EMPTY only if it is not. This also matters for correctness of intent: locking an empty bucket just to learn that it is empty could make another thread's recycle() fail there for no benefit.

That early check does not replace the null branch after the swap. Another thread can pop the last segment between the read and getAndSet, and then the swap returns null and the bucket has to be unlocked as it is today. The early read only compares the reference with null and touches no field of the head segment, so it cannot observe a half-updated limit or next. Those fields are still read only after getAndSet has handed the list to this thread.

For recycle() I want a small bound instead of a full scan. Deciding whether a bucket is full requires the head's limit, which is only safe to read while holding the bucket, so each attempt costs two atomic writes and briefly makes the bucket look busy. Since take() now searches everywhere, a segment does not need to land near its next user. Two attempts are enough to survive one busy or full bucket, and if both fail the segment is dropped as before. On a machine with one bucket the bound has to be one, because a second attempt would only repeat the first.

With that in place, the ninth recycle on thread 10 finds bucket 2 at 65536 bytes, puts the old head back and tries 11 and 3, which is bucket 3. If that is empty, the segment goes in with limit 8192. A refused attempt must leave the segment untouched so that the second one starts clean, and it does, because next, pos and limit are assigned only after the size check has passed. The limit still applies to each bucket separately, so the total the pool can hold does not grow, although one recycling thread can now fill two buckets.

The scan is not a snapshot. A segment recycled into a bucket that take() has already passed is missed, and that call allocates even though the pool is no longer empty. A thread's own bucket can also be drained by others, so it may have to search where it used to hit immediately. Both only affect efficiency: each pop still owns its list exclusively, so no segment can be handed out twice, and nothing ever waits.

A test should recycle a segment on one thread, let that thread finish, and then check that take() on a thread with a different bucket returns the same instance with next null and limit 0. Because the pool is a singleton, the test first has to drain it by taking eight segments per bucket while nothing else uses it. A second case should recycle nine segments on one thread and expect all nine back when there is more than one bucket. On a single bucket, only eight should return. The comments that say a busy bucket leads straight to an allocation or a discard also need to be corrected.

@@ -17,24 +17,44 @@
     /** The number of hash buckets: a power of two below twice the processor count. */
     private val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+    /** The number of buckets that [recycle] tries before it discards a segment. */
+    private val MAX_RECYCLE_ATTEMPTS = minOf(2, HASH_BUCKET_COUNT)
+
     /** Singly-linked lists of pooled segments, one per hash bucket. */
     private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     /**
-     * Returns a new or reused segment.
+     * Returns a new or reused segment. The current thread's own bucket is tried first, then all the
+     * others, so that segments recycled by other threads are reused too.
      */
     fun take(): Segment {
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = pop(bucketAt(offset))
+            if (segment != null) return segment
+        }
+
+        return Segment()
+    }
+
+    /** Returns the bucket that is [offset] places after the current thread's own, wrapping around. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
         // Masking works because HASH_BUCKET_COUNT is a power of two. Example: 4 processors gives
-        // highestOneBit(7) = 4, and thread id 10 maps to bucket 10 and 3 = 2.
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val hashBucketRef = hashBuckets[hashBucket]
+        // highestOneBit(7) = 4, and thread id 10 at offset 0 maps to bucket 10 and 3 = 2.
+        val hashBucket = (Thread.currentThread().id + offset) and (HASH_BUCKET_COUNT - 1).toLong()
+        return hashBuckets[hashBucket.toInt()]
+    }
 
-        // Swapping in EMPTY locks the bucket; any other thread that gets EMPTY back allocates or
-        // discards instead of waiting.
+    /** Removes and returns the bucket's first segment, or returns null if it is empty or locked. */
+    private fun pop(hashBucketRef: AtomicReference<Segment?>): Segment? {
+        // Skip an empty bucket without locking it, so that other threads can still recycle into it.
+        if (hashBucketRef.get() == null) return null
+
+        // Swapping in EMPTY locks the bucket; any other thread that gets EMPTY back moves on
+        // instead of waiting.
         val first = hashBucketRef.getAndSet(EMPTY)
         when (first) {
             EMPTY -> {
-                // There's another writer accessing this bucket. Fall through to allocate a segment.
+                // There's another writer accessing this bucket. That writer will unlock it.
             }
             null -> {
                 // This bucket is empty. There's nothing to pop. Unlock immediately.
@@ -51,7 +71,7 @@
             }
         }
 
-        return Segment()
+        return null
     }
 
     /**
@@ -63,13 +83,22 @@
         // A shared segment's array may still be read elsewhere, so it must not be reused.
         if (segment.shared) return // This segment cannot be recycled.
 
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val hashBucketRef = hashBuckets[hashBucket]
+        for (offset in 0 until MAX_RECYCLE_ATTEMPTS) {
+            if (push(bucketAt(offset), segment)) return
+        }
+        // Every bucket tried was full or locked. Discard the segment.
+    }
 
+    /**
+     * Adds the segment to the bucket and returns true. If the bucket is full or locked, returns false
+     * and leaves the segment unchanged.
+     */
+    private fun push(hashBucketRef: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = hashBucketRef.getAndSet(EMPTY)
         when (first) {
             EMPTY -> {
-                // There's another writer accessing this bucket. Discard the segment.
+                // There's another writer accessing this bucket.
+                return false
             }
             else -> {
                 // Don't allow the pool to grow without bounds.
@@ -78,16 +107,17 @@
                     // Putting the old head back also unlocks the bucket.
                     hashBucketRef.set(first)
                     // This bucket is full.
-                    return
+                    return false
                 }
 
                 segment.next = first
                 segment.pos = 0
                 // The head's limit records the bucket total including this segment. Example: 7
-                // pooled segments total 57344; the eighth makes 65536, and the next recycle is
-                // refused.
+                // pooled segments total 57344; the eighth makes 65536, and this bucket refuses the
+                // next one.
                 segment.limit = firstByteCount + 8192
                 hashBucketRef.set(segment) // Unlock.
+                return true
             }
         }
     }
